Importing a preset closes the preset dialog whatever happens, so users must reopen it to load what they just imported. If the preset name already exists, the import silently overwrites it. If the pasted text is rejected, it is thrown away with the dialog.

Importing should work like this instead:
- A successful import keeps the dialog open. The imported preset appears once, in its sorted place, and is already selected, so Load applies it straight away.
- Overwriting an existing preset asks first, as Save does.
- A rejected import, including one with an empty preset name, leaves the dialog and the pasted text in place.

The Import button decodes the pasted text from Base64 and checks the bracket frame. It then splits the text into package, preset name and data at the first two | characters and refuses a package other than the host's. Otherwise it writes the data into the shared preferences under the preset name and appends the name to mContent. The last step, after any outcome inside the brackets, is fragment.dismiss(). The comment above that call says so: the dialog closes even when a toast reports an invalid import.

That ordering causes three problems.

First, import is usually followed by loading the preset, and that needs the dialog. Since it closes, the user has to reopen it and pick the name again. The mContent.add before the dismiss does nothing visible.

Second, the stored value is replaced without asking. The Save handler, in contrast, checks for an existing value and raises a confirmation built from R.string.dialogPresetSave1, the quoted name and R.string.dialogPresetSave2. Import is the more dangerous path, because the name comes from someone else's message.

Third, the rejection paths are inconsistent. An empty field, bad Base64 or a broken bracket frame only shows a toast and keeps the dialog. A missing separator or a foreign package shows the same toast and then closes the dialog, discarding the pasted text the user may want to fix.

The cure I want is to keep the dialog open after an import and make the list reflect it. That means three things for the list:
- no duplicate entries;
- the same "Default first, then case-insensitive" order that onCreateView establishes;
- the new entry selected.

The sort lambda currently lives inline in onCreateView. I move it into a private static sortPresetNames(List<String>) so that onCreateView and the import path share one ordering rule. The comparator body stays exactly as it is, including the -1000 and 1000 returns. The initial order is therefore unchanged.

For the list update I add showPreset(String). It adds the name to mContent only when it is not already there, re-sorting in that case. It then calls mAdapter.notifyDataSetChanged() and selects the name's index in mSpinner.

The adapter wraps mContent itself, so notifying it is enough. Building a new adapter, as the Delete confirmation does, is not needed here. After a delete, mAdapter still refers to an adapter over the same mContent, so the notify still reaches the spinner.

A small storeImportedPreset(String, String) writes the preference and calls showPreset. Both the direct path and the confirmation path then run the same code.

For the collision check I use SharedPreferences.contains rather than the getString(name, "") test that Save uses. The preferences also hold other settings, so the imported name might collide with a key whose value is not a string. Calling getString on such a key would probably throw a ClassCastException, while contains simply answers yes.

When contains says the key exists, the user gets the same confirmation text Save shows. Only the positive button stores the data and clears the field. The negative button leaves everything as it was, dialog included, matching Save's negative branch.

I also reject an empty preset name with the invalid-import toast. A decoded text such as "[pkg||data]" currently stores data under the key "". That entry could never be used: Share, Delete and Load all return early when the selected name has length 0. Selecting it in the spinner would only give the user a dead entry.

The handler's structure changes from nested if/else to early returns, as the Share handler already does for its empty-selection checks. This makes it obvious that every rejection shows the toast and stops. None of them dismisses any more.

The messages stay the same: R.string.noPresetImport for an empty field and R.string.invalidPresetimport for everything malformed. The Base64 decoding, the bracket test and the rule that everything after the second | is data are also untouched, and so are the debug log lines. The stored format of a preset is unaffected.

Take a concrete case. The user pastes the encoding of "[<host package>|Night|SCREEN_ON_DURATION=5;...]" and no preference "Night" exists.

- Today: "Night" is stored, appended after the sorted names, and the dialog closes.
- With the new lines: "Night" is stored and placed in sorted order, for example Default, alpha, Night, zeta. The spinner selects it, the import field becomes empty and the dialog stays. Pressing Load loads "Night" through the existing Load handler.

Now suppose "Night" already exists.

- Today: it is overwritten silently, a second "Night" is appended to mContent, and the dialog closes.
- With the new lines: a confirmation appears. Yes overwrites it and leaves a single "Night" entry, selected. No keeps the old data and the pasted text.

A text whose package is another app's behaves differently too. Today it produces the toast and closes the dialog. With the new lines it produces the toast and nothing else.

The field comment on mContent says the handlers add or remove names directly. That is no longer the whole story, so I reword it to mention showPreset and the sorted, duplicate-free guarantee it gives. The comment above the final dismiss disappears with the dismiss itself. The Save handler and addDefaultPreset keep appending directly: Save dismisses right afterwards, and defaults are added before the initial sort. Nothing public changes signature. getAllPresets, fillDefault and addDefaultPreset remain as they are, so subclasses returned from getPresetFragmentInstance keep compiling.

A test should pin down the following:
- After a successful import of a new name, mContent contains it exactly once, in comparator order, and the spinner's selected item equals it.
- Importing an existing name without confirming leaves the stored value unchanged.
- Confirming replaces the value without adding a second list entry.
- Each invalid input (wrong package, missing separator, empty name, non-Base64) leaves the dialog shown and the import field's text unchanged.

@@ -45,8 +45,9 @@
     private Spinner mSpinner;
     ArrayAdapter<String> mAdapter;
     /**
-     * The spinner's backing list, shared with mAdapter; the handlers add or remove names here
-     * directly.
+     * The spinner's backing list, shared with mAdapter. Save and addDefaultPreset append names
+     * and Delete removes them directly; an import goes through showPreset, which keeps the list
+     * sorted and free of duplicates while the dialog stays open.
      */
     List<String> mContent;
 
@@ -106,17 +107,7 @@
             fillDefault();
         }
         // Order presets, "Default" first
-        Collections.sort(mContent, (s1, s2) -> {
-            // A name equal to Default, ignoring case, goes before the others; the rest compare
-            // case-insensitively, giving for example Default, alpha, Beta.
-            if (s1.equalsIgnoreCase("Default")) {
-                return -1000;
-            }
-            if (s2.equalsIgnoreCase("Default")) {
-                return 1000;
-            }
-            return s1.compareToIgnoreCase(s2);
-        });
+        sortPresetNames(mContent);
         // The adapter wraps mContent itself, so later additions land in the same list.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mContent);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -173,60 +164,86 @@
             public void onClick(View view) {
                 Logger.d(TAG, "onClick: Import");
                 String data = importEdit.getText().toString();
+                // Every rejection only shows a toast: the dialog and the pasted text stay so the
+                // user can correct it.
                 if (data.length() == 0) {
                     Toast.makeText(activity, R.string.noPresetImport, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String decoded = "";
+                try {
+                    // Invalid Base64 is only logged; decoded stays empty, so the bracket check
+                    // below rejects it.
+                    decoded = new String(Base64.decode(data, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    Logger.e(TAG, "onClick: Illegal Base64 import preset", e);
+                }
+                Logger.d(TAG, "onClick: decoded = " + decoded);
+                // The text must start with [ and its first ] must be its last character, so a
+                // ] anywhere else is rejected.
+                if (decoded.indexOf("[") != 0 || decoded.indexOf("]") != decoded.length() - 1) {
+                    Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // [package|name|data] -> package|name|data: both brackets go, nothing else
+                decoded = decoded.substring(1, decoded.length() - 1);
+                // The first | ends the package name and the next | ends the preset name;
+                // everything after that, including any further | characters, is kept as
+                // data.
+                int pos = decoded.indexOf("|");
+                if (pos == -1) {
+                    Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String packageName = decoded.substring(0, pos);
+                decoded = decoded.substring(pos + 1);
+                Logger.d(TAG, "onClick: packageName = " + packageName);
+                Logger.d(TAG, "onClick: data = " + decoded);
+                pos = decoded.indexOf("|");
+                // A preset shared from a different package is refused, so presets only
+                // move between installs of the same app.
+                if (!activity.getPackageName().equals(packageName) || pos == -1) {
+                    Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String presetName = decoded.substring(0, pos);
+                final String presetData = decoded.substring(pos + 1);
+                Logger.d(TAG, "onClick: presetName = " + presetName);
+                Logger.d(TAG, "onClick: data = " + presetData);
+                // A preset without a name could never be shared, loaded or deleted.
+                if (presetName.length() == 0) {
+                    Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AbstractMobileApplication app = AbstractMobileApplication.getInstance();
+                SharedPreferences p = app.getPrefs();
+                // contains() rather than getString(), as the name may collide with a setting
+                // that is not a string.
+                if (!p.contains(presetName)) {
+                    storeImportedPreset(presetName, presetData);
+                    importEdit.setText("");
                 } else {
-                    String decoded = "";
-                    try {
-                        // Invalid Base64 is only logged; decoded stays empty, so the bracket check
-                        // below rejects it.
-                        decoded = new String(Base64.decode(data, Base64.DEFAULT));
-                    } catch (IllegalArgumentException e) {
-                        Logger.e(TAG, "onClick: Illegal Base64 import preset", e);
-                    }
-                    Logger.d(TAG, "onClick: decoded = " + decoded);
-                    // The text must start with [ and its first ] must be its last character, so a
-                    // ] anywhere else is rejected.
-                    if (decoded.indexOf("[") != 0 || decoded.indexOf("]") != decoded.length() - 1) {
-                        Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // [package|name|data] -> package|name|data: both brackets go, nothing else
-                        decoded = decoded.substring(1, decoded.length() - 1);
-                        // The first | ends the package name and the next | ends the preset name;
-                        // everything after that, including any further | characters, is kept as
-                        // data.
-                        int pos = decoded.indexOf("|");
-                        if (pos == -1) {
-                            Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
-                        } else {
-                            String packageName = decoded.substring(0, pos);
-                            decoded = decoded.substring(pos + 1);
-                            Logger.d(TAG, "onClick: packageName = " + packageName);
-                            Logger.d(TAG, "onClick: data = " + decoded);
-                            pos = decoded.indexOf("|");
-                            // A preset shared from a different package is refused, so presets only
-                            // move between installs of the same app.
-                            if (!activity.getPackageName().equals(packageName) || pos == -1) {
-                                Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String presetName = decoded.substring(0, pos);
-                                decoded = decoded.substring(pos + 1);
-                                Logger.d(TAG, "onClick: presetName = " + presetName);
-                                Logger.d(TAG, "onClick: data = " + decoded);
-                                AbstractMobileApplication app = AbstractMobileApplication.getInstance();
-                                SharedPreferences p = app.getPrefs();
-                                SharedPreferences.Editor editor = p.edit();
-                                // An existing preset with the same name is replaced without
-                                // asking.
-                                editor.putString(presetName, decoded);
-                                editor.apply();
-                                mContent.add(presetName);
+                    // An existing entry with the same name is only replaced after confirmation,
+                    // as Save does.
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    storeImportedPreset(presetName, presetData);
+                                    importEdit.setText("");
+                                    break;
+
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    break;
                             }
                         }
-                        // Reached after any outcome inside the brackets, so the dialog also closes
-                        // when a toast reports an invalid import.
-                        fragment.dismiss();
-                    }
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage(activity.getString(R.string.dialogPresetSave1) + "'" + presetName + "'" + activity.getString(R.string.dialogPresetSave2))
+                            .setPositiveButton(R.string.preset_yes, dialogClickListener)
+                            .setNegativeButton(R.string.preset_no, dialogClickListener).show();
                 }
             }
         });
@@ -408,6 +425,47 @@
     }
 
     /**
+     * Stores an imported preset under presetName, replacing any value with that name, and shows
+     * it selected in the still open list.
+     */
+    private void storeImportedPreset(String presetName, String data) {
+        AbstractMobileApplication app = AbstractMobileApplication.getInstance();
+        SharedPreferences.Editor editor = app.getPrefs().edit();
+        editor.putString(presetName, data);
+        editor.apply();
+        showPreset(presetName);
+    }
+
+    /**
+     * Adds presetName to mContent unless it is already there, keeps the list in sortPresetNames
+     * order, refreshes the spinner and selects the name.
+     */
+    private void showPreset(String presetName) {
+        if (!mContent.contains(presetName)) {
+            mContent.add(presetName);
+            sortPresetNames(mContent);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSpinner.setSelection(mContent.indexOf(presetName));
+    }
+
+    /**
+     * Orders preset names: a name equal to Default, ignoring case, goes before the others; the
+     * rest compare case-insensitively, giving for example Default, alpha, Beta.
+     */
+    private static void sortPresetNames(List<String> names) {
+        Collections.sort(names, (s1, s2) -> {
+            if (s1.equalsIgnoreCase("Default")) {
+                return -1000;
+            }
+            if (s2.equalsIgnoreCase("Default")) {
+                return 1000;
+            }
+            return s1.compareToIgnoreCase(s2);
+        });
+    }
+
+    /**
      * Returns every preference entry, not only presets, after logging each key and value;
      * onCreateView does the filtering.
      */
